The card content and configuration result layouts define field positions but nothing that says how many slots an array for them needs. Callers sizing such an array must derive the size from the last index by hand, and that is easy to get wrong, especially for the configuration layout, which starts at 1. I want each of these two layouts to expose its size, so arrays can be allocated without guessing.

The configuration result layout ends at kConfCommand = 10. Its comment says positions run from 1 to 10 and no 0 is defined in that block. The card content layout ends at kCardTitres = 7, starting from kCardIdTransaction = 0. Neither block has a constant giving the number of slots. Anyone building a field array for one of these results has to write something like kConfCommand + 1 or kCardTitres + 1 inline, or hard-code 11 or 8. Those numbers then drift silently if a field is ever appended to either layout.

The class already pairs some of its other layouts with a count, such as kISONum and kAPDUNum, each placed right after the last index and equal to last index plus one. Following that pattern keeps things predictable for readers. I will add kConfNum = 11 after kConfCommand and kCardNum = 8 after kCardTitres. Both are compile-time constants like everything else here, so a caller that uses them gets the value inlined.

The configuration count is the subtle one. Because positions go up to 10, an array indexed directly by those constants needs 11 slots, and slot 0 is included in the count even though this block names nothing at 0. Slot 0 is probably the transaction id, given that konfIdTransaction is 0, but the count holds either way. I will say in the javadoc that the count includes slot 0, so nobody reads kConfNum as "ten fields" and allocates 10. I considered making the count 10 and shifting indexes down by one, but that would change what every existing kConf index selects. The block's comment already ties those positions to specific entries of a configuration result array, so that option is out.

Some examples. Today, new String[kConfCommand] has length 10, and writing at index kConfCommand throws ArrayIndexOutOfBoundsException. With new String[kConfNum] the length is 11, and every position from kConfIdPage = 1 to kConfCommand = 10 fits. Likewise, new String[kCardTitres] has length 7 and cannot hold index 7. new String[kCardNum] has length 8 and covers kCardIdTransaction = 0 through kCardTitres = 7.

No existing value, name or comment changes. The existing comments about the ranges 1 to 10 and 0 to 7 stay true, because the new members are counts and not positions. The reload list and menu result layouts also lack counts, but I am keeping this to the two layouts whose arrays are indexed by the full range. A test should pin kConfNum == kConfCommand + 1 and kCardNum == kCardTitres + 1. That way, appending a field without bumping the count fails loudly.

@@ -122,6 +122,12 @@
     public static final int kConfQuantity = 8;
     public static final int kConfDates = 9;
     public static final int kConfCommand = 10;
+    /**
+     * Number of slots in a configuration result array. Positions go up to kConfCommand = 10 and
+     * the count also covers slot 0, which this block leaves unnamed, so an array indexed by every
+     * kConf position needs 11 entries. Keep it equal to kConfCommand + 1 when a field is appended.
+     */
+    public static final int kConfNum = 11;
     // ==================
 
     public static final String kJustifRechMethod = "ConsultationJustificatifRechargement";
@@ -262,6 +268,12 @@
     public static final int kCardNumeroSerie = 5;
     public static final int kCardDateFinValidite = 6;
     public static final int kCardTitres = 7;
+    /**
+     * Number of card content fields, positions 0 to kCardTitres = 7; like kISONum and kAPDUNum it
+     * can size an array holding one entry per field. Keep it equal to kCardTitres + 1 when a field
+     * is appended.
+     */
+    public static final int kCardNum = 8;
 
 
     public static final String kTitresRechMethod = "ConsultationTitresRechargement";
